The photo picker always caps the selection at nine. That number is written separately into the menu button text, the add check and the toast. A screen that wants fewer photos, such as a single avatar or a three-photo post, has no way to ask for a smaller cap.

Let the caller pass the cap in the intent under "maxcount". The button text, the limit and the warning should all follow it. Callers that pass nothing, or a value that is zero or negative, keep today's limit of nine and see the same texts as now.

Today the page lets the user toggle paths into the shared Bimp.drr. The number nine appears in several places:
- `initVar` builds the button title as `Bimp.drr.size() + "/" + 9 + "完成"`.
- The check-mark listener repeats that expression after every toggle.
- The add branch is guarded by `Bimp.drr.size() < 9`.
- The toast text hard-codes "最多选择9张图片".

These copies only stay consistent because nobody has changed them. There is also no way for the page that opens the picker to say how many photos it actually accepts. `AlbumSetActivity` starts this page through an intent, so that is the natural channel for a per-call limit.

I want one `maxCount` field that all four places read. The field is filled from the intent and falls back to nine. The page already takes its input from the intent: `initView` reads the "imagelist" extra. A sibling extra keeps the calling convention the same. I'll expose the key as a public constant `EXTRA_MAX_COUNT` with the value "maxcount", so callers can refer to it. The default stays in a private `DEFAULT_MAX_COUNT` of 9.

I considered two other designs:
- A static setter, in the style of `clearBitmap`. It would leak one caller's limit into the next time the page opens, because static state outlives the activity.
- Storing the limit in Bimp. That class belongs to another package, and the limit is a property of this page's invocation.

The intent extra has neither problem.

The value has to be read before the button title is built. `onCreate` calls `initVar` before `addMenuItem` and before `initView`, so `initVar` is the place. `getIntent()` is usable there, since the activity's intent is set before `onCreate` runs. I'll call `getIntExtra` with the default. If the result is zero or negative, I'll reset it to nine. A cap of zero would make the page useless, and a negative one would show a nonsensical title. The title text moves into a small `getMenuTitle` helper. `initVar` and the listener then produce exactly the same string, which the existing comment already promises.

Examples:
- No extra. `maxCount` is 9, so an empty selection shows "0/9完成". The ninth add succeeds and the tenth shows "最多选择9张图片". That is identical to the present lines, and the test that waits for the page to open without any new extra keeps working unchanged.
- Extra of 3, with two paths already in Bimp.drr. The title starts at "2/3完成". One more tap adds a path and shows "3/3完成". The next tap on an unselected cell is refused with "最多选择3张图片". Under the present lines that same tap would have been accepted, and accepting would continue up to nine.
- Extra of 0. `maxCount` falls back to 9.

Bimp.drr is shared and may already hold more paths than a small cap allows. Suppose a caller passes 3 while five are selected. The title reads "5/3完成". Removal stays allowed, because the remove branch does not look at the cap. Adds are refused until the size drops below three. I won't trim the selection automatically. Silently discarding paths the user chose elsewhere would be worse than an over-full counter, and the comment about removal always being allowed remains true.

Comments need to follow the change:
- The file header says "up to nine".
- `initVar` talks about "the cap of nine".
- The listener says "Adding past nine". I'll reword that one to refer to the cap.

A test should pin down four things:
- With no extra, the button shows "0/9完成" and the tenth add is refused.
- With "maxcount" set to 3, the fourth add leaves Bimp.drr at three entries and the title at "3/3完成".
- A value of 0 behaves like nine.
- Removal still works when the selection already exceeds the cap.

@@ -1,6 +1,7 @@
 /*
  * Shows the images passed in the intent as a three-column grid and lets the user mark up to nine
- * of them in the shared static collection Bimp.drr. A menu button ends the page with RESULT_OK.
+ * of them (or the cap passed under "maxcount") in the shared static collection Bimp.drr. A menu
+ * button ends the page with RESULT_OK.
  * onCreate builds that button first, then initView decodes the shared check-mark bitmaps, builds
  * one AlbumPageTexture per image plus a parallel list of paths, and attaches the adapter. Each
  * cell's check mark adds or removes its path in Bimp.drr and refreshes the button's count. Tapping
@@ -76,6 +77,18 @@
 	private ButtonMenuItem menuItem;
 
 	/**
+	 * Intent extra holding the most images the caller accepts; missing or non-positive means nine.
+	 */
+	public static final String EXTRA_MAX_COUNT = "maxcount";
+
+	private static final int DEFAULT_MAX_COUNT = 9;
+
+	/**
+	 * Cap on Bimp.drr for this page, read from the intent in initVar.
+	 */
+	private int maxCount;
+
+	/**
 	 * Side length in pixels of a square cell, set in initView and reused for cell size, check-mark
 	 * size and image load size.
 	 */
@@ -110,12 +123,25 @@
 		unselected = null;
 	}
 
+	/**
+	 * Builds the menu button text, the selected count against the cap.
+	 */
+	private String getMenuTitle() {
+		return Bimp.drr.size() + "/" + maxCount + "完成";
+	}
+
 	public void initVar() {
 		setTitle("选择照片");
-		// The title shows the selected count against the cap of nine; the check-mark listener
+		// Callers may set the cap through EXTRA_MAX_COUNT; a missing or non-positive value keeps
+		// the usual nine.
+		maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, DEFAULT_MAX_COUNT);
+		if (maxCount <= 0) {
+			maxCount = DEFAULT_MAX_COUNT;
+		}
+		// The title shows the selected count against the cap; the check-mark listener
 		// rebuilds the same text after every toggle.
 		menuItem = new ButtonMenuItem(this)
-			.setTitle(Bimp.drr.size() + "/" + 9 + "完成")
+			.setTitle(getMenuTitle())
 			.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -295,18 +321,18 @@
 						holder2.background.getBackground().setAlpha(0);
 						holder2.select.setImageBitmap(unselected);
 					} else {
-						// Removal is always allowed. Adding past nine only shows a toast and
+						// Removal is always allowed. Adding past the cap only shows a toast and
 						// leaves the selection unchanged.
-						if(Bimp.drr.size() < 9) {
+						if(Bimp.drr.size() < maxCount) {
 							Bimp.drr.add(texture.url);
 							holder2.background.getBackground().setAlpha(128);
 							holder2.select.setImageBitmap(selected);
 						} else {
-							Toast.makeText(AlbumPageActivity.this, "最多选择9张图片", Toast.LENGTH_SHORT).show();
+							Toast.makeText(AlbumPageActivity.this, "最多选择" + maxCount + "张图片", Toast.LENGTH_SHORT).show();
 						}
 					}
 
-					menuItem.setTitle(Bimp.drr.size() + "/" + 9 + "完成");
+					menuItem.setTitle(getMenuTitle());
 				}
 			});
 
